The settings rows jump and flicker when focus moves quickly between them. Each focus change starts a fresh height animation from a fixed start value, even if the previous animation on the same row is still running. Two animators then fight over the row's height, and the row snaps to the fixed start size first. Rows that are rebound or recycled can also keep a half-animated height. Focus animation should be interruption-safe: a new focus change should continue smoothly from wherever the row is. Rebound rows should sit at the right size for their focus state.

Every row in this adapter reacts to focus by calling animatorForFocus with two fixed numbers. Gaining focus passes height then scaleHeight, and losing it passes scaleHeight then height. animatorForFocus builds a fresh ValueAnimator from the first number to the second, writes each frame into the view's LayoutParams, requests a layout and starts it. Nothing keeps a reference to the animator once it is started, so nothing can stop it.

That causes two problems once focus moves faster than ANIMATION_DURATION, which is 250 ms. First, the animation that is already running keeps going. Second, the new one starts from a value the row has not reached. Suppose height is 100 px and scaleHeight is 140 px. The row gains focus, and a grow animator starts at 100. About halfway in, with deceleration the row is near 130, the user moves on. The code starts a shrink animator with ofInt(140, 100). On the next frame the row jumps from 130 up to 140. For the rest of the grow's run both animators write layoutParams.height on every frame, so the row flickers between the two curves until the older one ends. Moving focus back and forth across the three rows on a remote makes this very visible.

The same focus logic is copied three times. PlayVideoHolder, InternalVideoHolder and ExternalVideoHolder each call setFocusable, setFocusableInTouchMode and set a focus listener with the same if/else around animatorForFocus. The external row also sets isExternalItemFocus and starts or clears the arrow animation. Any fix to the animation would have to be made three times. That duplication is why I want a shared base holder instead of patching each listener.

The base holder will be an inner abstract class, FocusRowHolder, extending RecyclerView.ViewHolder. It needs to be inner, not static, because it reads height, scaleHeight and animatorForFocus from the adapter. Its constructor makes the row focusable and installs the one focus listener. That listener first calls an overridable hook, onRowFocusChanged, then cancels any running animator for that row and starts a new one toward scaleHeight or height. Each holder keeps at most one live animator in a private field. The external row overrides the hook to set isExternalItemFocus from hasFocus and to start or clear the arrow. This keeps the current order on that row: flag and arrow first, height second.

Another option the code suggests is to keep the three listeners and just store a per-view animator in a view tag. That still leaves three copies of the same branch, and the adapter still has no clean handle for bind and recycle time. A holder field lets the adapter reach the running animator through the holder it already receives in onBindViewHolder and the recycle callbacks. So the base class solves both problems at once.

animatorForFocus itself changes shape. It takes only the target height and reads the start value from the view's current layoutParams.height, so an interrupted animation continues from where the row actually is. It also returns the started animator so the holder can cancel it later. In the example above, losing focus at 130 now cancels the grow animator and runs ofInt(130, 100). There is no jump to 140 and only one animator writes the height.

The awkward case is the very first focus. Before any animation has touched a row, its layout height may be a layout constant such as wrap or match parent, which shows up as a negative value, not a pixel size. Today the first focus always animates from height, whatever the layout says. To keep that, when the current value is negative the start falls back to the resting height opposite the target: height when growing, scaleHeight when shrinking. With 100 and 140, a fresh row gaining focus still animates from 100 to 140, exactly as now. If the layout declares an explicit pixel height, that value is used as the start. It is probably the same dimension as setting_item_height, but that still has to be checked in the layout files.

Cancelling a ValueAnimator leaves the last written value in place. That is exactly what the next animation needs as its start, so I don't reset anything on cancel. When an animator ends normally, the holder still holds the reference, but cancel on a finished animator does nothing, so I don't need an end listener to clear it.

The adapter side needs lifecycle hooks. onBindViewHolder is empty today. With the change it asks the holder to snap to its resting height: cancel any animator, and if the layout height is already an explicit pixel value, set it to scaleHeight when the item view has focus and to height otherwise, then request a layout only when the value actually changes. Rows whose height is still a layout constant are left alone, because no focus animation has touched them and forcing a size there would change how they first appear. onViewRecycled does the same snap; a recycled view no longer has focus, so it settles at height. onViewDetachedFromWindow cancels the running animator, so a row scrolled or removed out of the window does not keep requesting layouts. If it is reattached through a bind, the snap fixes whatever height the cancel left.

All three holders become FocusRowHolder, so the instanceof checks in those hooks always pass today. I still keep them, because the adapter is declared against the raw RecyclerView.ViewHolder type and onCreateViewHolder's contract allows any holder. The casts are safe and a future non-focus row would simply be skipped.

The public surface does not change. TYPE_PLAY_VIDEO, TYPE_EXTERNAL_VIDEO, TYPE_INTERNAL_VIDEO, ANIMATION_DURATION, the constructor taking a Context, getItemCount returning 3 and isExternalItemFocus stay as they are. The settings screen constructs the adapter with itself as context and polls isExternalItemFocus, and both keep working. The flag now comes from isExternalItemFocus = hasFocus inside the hook, which gives the same true-on-gain and false-on-loss result as the old two branches. The click handlers, the preference keys "store_checked" and "function_checked", the toasts and the MainActivity launch all stay as they are.

Several comments have to follow the code. The header comment says every row animates between two dimension values through animatorForFocus; it should now mention the shared holder and the continue-from-current behaviour. The javadoc on animatorForFocus describes the before/after pair and the focus-gain example with those two arguments, and both become wrong, so it needs rewriting around the single target. The external row's comment about the arrow and the row growing from height to scaleHeight moves into the hook and only describes the arrow, since the base class now owns the height.

A test should lock in a few facts. A single focus gain on an untouched row still animates from height to scaleHeight. A focus loss halfway through a grow starts from the intermediate height, not scaleHeight, and the earlier animator is cancelled. After a bind, a focused row with an explicit height is at scaleHeight and an unfocused one is at height. A recycled holder has no running animator. On the external row, focus gain and loss still flip isExternalItemFocus and start and clear the arrow animation in the same order as before. Robolectric with paused animators can drive these by setting focus and stepping time.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed three-row settings list: a play row, then a row toggling the "function_checked"
  * preference, then one toggling "store_checked". Each toggle holder reads its preference once when
- * created, flips and saves it on click, and rebuilds the PlayList. Every row animates its own
- * height between two dimension values on focus change through animatorForFocus. The store row also
+ * created, flips and saves it on click, and rebuilds the PlayList. Every row extends a shared
+ * focus holder that animates its height toward one of two dimension values on focus change,
+ * cancelling any animation still running and continuing from the current height. The store row also
  * records focus in a flag that isExternalItemFocus returns. The play row starts MainActivity only
  * when at least one preference is set and the rebuilt PlayList is non-empty.
  */
@@ -81,7 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // A rebound row may still carry a half-animated height or a running animator from an
+        // earlier focus change; settle it at the height that matches its current focus.
+        if (holder instanceof FocusRowHolder) {
+            ((FocusRowHolder) holder).snapToRestingHeight();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row must not keep requesting layouts; a later bind fixes its height.
+        if (holder instanceof FocusRowHolder) {
+            ((FocusRowHolder) holder).cancelHeightAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FocusRowHolder) {
+            ((FocusRowHolder) holder).snapToRestingHeight();
+        }
     }
 
     /**
@@ -103,7 +125,65 @@
         return isExternalItemFocus;
     }
 
-    class ExternalVideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for every row: makes the row focusable and, on each focus change, lets the row react
+     * through onRowFocusChanged and then animates its height toward scaleHeight when focused or
+     * height when not. At most one height animator runs per row; a new focus change cancels the
+     * running one and continues from whatever height the row has reached.
+     */
+    abstract class FocusRowHolder extends RecyclerView.ViewHolder {
+
+        private ValueAnimator heightAnimator;
+
+        FocusRowHolder(View view) {
+            super(view);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                onRowFocusChanged(hasFocus);
+                cancelHeightAnimation();
+                heightAnimator = animatorForFocus(v, hasFocus ? scaleHeight : height);
+            });
+        }
+
+        /**
+         * Hook for row specific focus behaviour, called before the height animation starts. The
+         * default does nothing.
+         */
+        void onRowFocusChanged(boolean hasFocus) {
+        }
+
+        /**
+         * Stops the running height animation, if any, leaving the row at the height it had
+         * reached.
+         */
+        void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Cancels any running animation and puts the row straight at its resting height for its
+         * current focus state. Rows whose layout height is not yet an explicit pixel value are
+         * left alone, since no focus animation has touched them.
+         */
+        void snapToRestingHeight() {
+            cancelHeightAnimation();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height < 0) {
+                return;
+            }
+            int target = itemView.hasFocus() ? scaleHeight : height;
+            if (layoutParams.height != target) {
+                layoutParams.height = target;
+                itemView.requestLayout();
+            }
+        }
+    }
+
+    class ExternalVideoHolder extends FocusRowHolder {
 
         CheckBox checkBox;
         ImageView indicatorRightIv;
@@ -115,8 +195,6 @@
             // The checkbox state is set only here, from the saved preference, and afterwards only
             // by the click handler.
             checkBox.setChecked(DemoApplication.mPreferenceManager.getSettingValue("store_checked"));
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
             // A click toggles the box, saves the new value, then rebuilds the PlayList so it
             // reflects the changed setting.
             view.setOnClickListener(v -> {
@@ -124,25 +202,26 @@
                 DemoApplication.mPreferenceManager.writeDemoNowPreference("store_checked", checkBox.isChecked());
                 PlayList.setupPlayList();
             });
-            // Gaining focus starts the arrow animation and grows the row from height to
-            // scaleHeight; losing it stops the arrow and shrinks the row back.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    isExternalItemFocus = true;
-                    AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.arrow_anim);
-                    indicatorRightIv.startAnimation(anim);
-                    animatorForFocus(v, height, scaleHeight);
-                } else {
-                    isExternalItemFocus = false;
-                    indicatorRightIv.clearAnimation();
-                    animatorForFocus(v, scaleHeight, height);
-                }
-            });
-        }
-
-    }
-
-    class InternalVideoHolder extends RecyclerView.ViewHolder {
+        }
+
+        /**
+         * Gaining focus starts the arrow animation and losing it stops the arrow; the base holder
+         * then grows or shrinks the row.
+         */
+        @Override
+        void onRowFocusChanged(boolean hasFocus) {
+            isExternalItemFocus = hasFocus;
+            if (hasFocus) {
+                AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.arrow_anim);
+                indicatorRightIv.startAnimation(anim);
+            } else {
+                indicatorRightIv.clearAnimation();
+            }
+        }
+
+    }
+
+    class InternalVideoHolder extends FocusRowHolder {
 
         CheckBox checkBox;
 
@@ -152,32 +231,20 @@
             // Mirrors the store row but is bound to "function_checked", with no arrow and no focus
             // flag.
             checkBox.setChecked(DemoApplication.mPreferenceManager.getSettingValue("function_checked"));
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
             view.setOnClickListener(v -> {
                 checkBox.setChecked(!checkBox.isChecked());
                 DemoApplication.mPreferenceManager.writeDemoNowPreference("function_checked", checkBox.isChecked());
                 PlayList.setupPlayList();
             });
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    animatorForFocus(v, height, scaleHeight);
-                } else {
-                    animatorForFocus(v, scaleHeight, height);
-                }
-
-            });
-        }
-    }
-
-    class PlayVideoHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class PlayVideoHolder extends FocusRowHolder {
         ImageView playIv;
 
         public PlayVideoHolder(View view) {
             super(view);
             playIv = view.findViewById(R.id.play_image_view);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
             view.setOnClickListener(v -> {
                 // Both preferences are read at click time, so changes made through the other rows
                 // take effect without rebinding this row.
@@ -199,25 +266,25 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_check_string), Toast.LENGTH_SHORT).show();
                 }
             });
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    animatorForFocus(v, height, scaleHeight);
-                } else {
-                    animatorForFocus(v, scaleHeight, height);
-                }
-            });
-        }
-    }
-
-    /**
-     * Animates the view's layout height from before to after over ANIMATION_DURATION ms with
-     * deceleration. Each frame writes the value into the view's existing LayoutParams and requests
-     * a layout. For example, gaining focus passes (height, scaleHeight) and losing it passes them
-     * reversed, so the row returns to its unfocused size.
-     */
-    private void animatorForFocus(View view, int before, int after) {
+        }
+    }
+
+    /**
+     * Animates the view's layout height from its current value to after over ANIMATION_DURATION
+     * ms with deceleration and returns the started animator so the caller can cancel it. Each
+     * frame writes the value into the view's existing LayoutParams and requests a layout. Starting
+     * from the current value lets an interrupted animation continue smoothly: if focus leaves a
+     * row halfway through growing, the shrink starts from the halfway height instead of jumping to
+     * scaleHeight first. When the layout height is not yet an explicit pixel value, the animation
+     * starts from the opposite resting height, so the first focus grows the row from height.
+     */
+    private ValueAnimator animatorForFocus(View view, int after) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int before = layoutParams.height;
+        if (before < 0) {
+            before = after == scaleHeight ? height : scaleHeight;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(before, after);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         animator.addUpdateListener(valueAnimator -> {
             layoutParams.height = (int) valueAnimator.getAnimatedValue();
             view.requestLayout();
@@ -225,6 +292,7 @@
         animator.setDuration(ANIMATION_DURATION)
                 .setInterpolator(new DecelerateInterpolator());
         animator.start();
+        return animator;
     }
 
     @Override
